When a user accepts the offer of a reward for downloading apps and no interstitial can be played at that moment, no ad appears and the offer ends as a failure, even if a rewarded video is loaded. An accepted offer should play that rewarded video instead. The screen and its fragments should still hear the result as that of the interstitial they asked for: ended when the video is rewarded, failed when the video cannot play either. Other ad requests keep their present behaviour unless they ask for the same substitution.

When the user accepts in `DialogAppInstallDoubleReward`, the listener calls `Monetization.saveAppLauncherListInPreferences()` and then `triggerGeneralAds(AdType.Interstitial, AdRequestType.AppOffer)`. That call only ever tries an interstitial. If `Monetization.hasLoadedInterstitial()` or `Monetization.showInterstitial()` returns false, `onInterstitialFailed()` tells the askers through `onInterstitialAdsFail(AppOffer)` and nothing else happens. The user has just agreed to watch an ad and gets none, although `Monetization.hasLoadedAd()` may well be true at that moment.

The cause is that `triggerGeneralAds` treats the two values of `AdType` as separate paths. Each path stores a bare `AdRequestType` in its own field, `interstitialRequest` or `rewardedRequest`, and each callback derives the observer method from the field it reads. A rewarded video played for an interstitial request would therefore be announced through `onRewardVideoComplete`, which is not the answer the asker is waiting for.

The simplest alternative is to leave this class alone and let an observer start a rewarded video from its own `onInterstitialAdsFail`. I don't like that, because the offer is made here and not by a fragment. `HomeActivity` implements all four observer callbacks, and fragments register through `BaseFragment`, so several observers could each react to the same failure and start a video. The decision belongs where the ad is requested.

I make the substitution optional, with a `rewardedStandIn` parameter on `triggerGeneralAds` that defaults to false. `HomeActivity` and `DashboardFragment` both call it with two arguments for `StartSession`, so those calls still compile and never play a video in place of the interstitial. Only the app offer passes true. A rewarded video is probably longer than an interstitial, so it should not appear in places where nobody has decided that it fits.

The substitution goes in one direction only. If an interstitial could replace a rewarded video, an observer would hear `onRewardVideoComplete` for an ad that never granted a reward, and `onAdFailed` may also cover a video that the user leaves early. For that reason the flag has no effect on a request for `AdType.Rewarded`, and the KDoc of `triggerGeneralAds` says so.

To report the result correctly, the pending state has to remember more than the purpose. A small private class, `PendingAd`, holds the request type, the type that was asked for and the flag, and both request fields hold one. I prefer this to a separate boolean beside the fields. If a video ends without any callback, a boolean could stay set and mislabel the next request, whereas a new request replaces the whole `PendingAd`.

The best place to start the substitute is `onInterstitialFailed()`, because both kinds of failure already pass through it: the immediate one in `triggerGeneralAds` and the later one from `onAdFailedToShow`. It clears `interstitialRequest` before it does anything else. If `showInterstitial()` calls `onAdFailedToShow` synchronously and then also returns false, the second call finds null and returns, so the video is started once and any failure is told once.

The rewarded side needs the same structure. `playRewarded` stores the `PendingAd` and tries the video, and a private `onRewardedFailed()` handles every failure, with `onAdFailed` delegating to it just as `onAdFailedToShow` delegates to `onInterstitialFailed()`. The direct path then no longer has to pass an `AdProvider` value that the handler ignores. A subclass that overrides `onAdFailed` would no longer be called when no video is ready; `HomeActivity` probably has no such override, since it takes the result from `onRewardVideoFailed`, but this is worth checking.

Take an accepted offer with no interstitial loaded and a rewarded video ready. Today `hasLoadedInterstitial()` gives false and the askers immediately get `onInterstitialAdsFail(AppOffer)`. With the new code the same input moves the request to `rewardedRequest` and calls `playAd()`, and when `onRewarded()` arrives the askers get `onInterstitialAdsHidden(AppOffer)`. If no video is loaded either, `onRewardedFailed()` sees that `askedType` is `AdType.Interstitial` and sends `onInterstitialAdsFail(AppOffer)` once, which is the result they get today. For `StartSession` with no interstitial, the flag is false and the askers get `onInterstitialAdsFail(StartSession)` whether or not a video is loaded.

The completed path also contains the cycle-ads payment, which `onInterstitialAdHidden()` makes when the request is `CyclicAds`. I move the notification and that payment together into `tellInterstitialEnded`, and both `onInterstitialAdHidden()` and `onRewarded()` use it. No cyclic request sets the flag now, but if one ever does, the video that replaces its interstitial is paid in the same way. `onAddHidden()` stays in `onInterstitialAdHidden()` only, because its comment ties it to interstitials and the impressions sent for them, and a rewarded video is not one.

One difference in timing remains. `onRewarded()` may arrive while the video is still on screen, so an observer can hear `onInterstitialAdsHidden(AppOffer)` slightly before the user is back on the screen. I accept this, because `onRewarded()` is the one signal here that the video was watched, and waiting for a closing event would need a callback that this listener probably does not offer. What observers do for `AppOffer` should still be checked with this order in mind.

A test should replace `Monetization` with a fake and pin down the combinations for `AppOffer`: interstitial ready, only a video ready, neither ready, and an interstitial that reports `onAdFailedToShow` after it was started. Each case should give the askers exactly one result, always through the interstitial callbacks. A plain `AdType.Rewarded` request must still end in `onRewardVideoComplete` or `onRewardVideoFailed`, and a `StartSession` interstitial without the flag must never call `playAd()`. It is also worth asserting that a completed video standing in for an interstitial does not call `onAddHidden()`.

@@ -36,6 +36,13 @@
         AppOffer
     }
 
+    /**
+     * An ad asked for: what it is played for, the type it was asked as, and whether a rewarded
+     * video may stand in for an interstitial that cannot play.
+     */
+    private class PendingAd(val requestType: AdRequestType, val askedType: AdType, val rewardedStandIn: Boolean)
+
+    /** Hears how an ad ended, as the type it was asked as, also when a rewarded video stood in for an interstitial. */
     interface OnMonetizationEventObserver {
         fun onRewardVideoComplete(adRequestType: AdRequestType)
         fun onRewardVideoFailed(adRequestType: AdRequestType)
@@ -48,8 +55,8 @@
     private val monetizationViewModel: MonetizationViewModel by viewModels()
     /** Who asked for the ad playing: the screen and the fragments in front (not one in the back stack or on a pager's hidden page). */
     private var askers = emptyList<OnMonetizationEventObserver>()
-    private var interstitialRequest: AdRequestType? = null
-    private var rewardedRequest: AdRequestType? = null
+    private var interstitialRequest: PendingAd? = null
+    private var rewardedRequest: PendingAd? = null
     private var stopCyclicAds = false
 
     /** The cyclic interstitials' timer and the app-install offer's, once cyclic ads started. */
@@ -79,26 +86,46 @@
 
     /**
      * Plays an ad of [type] for [adRequestType]; when none is ready the observers hear at once
-     * that it failed.
-     */
-    fun triggerGeneralAds(type: AdType, adRequestType: AdRequestType) {
+     * that it failed. With [rewardedStandIn] a rewarded video is tried in place of an interstitial
+     * that cannot play, and the observers hear how it ended as they would of the interstitial; it
+     * changes nothing for a rewarded video, which no interstitial replaces.
+     */
+    fun triggerGeneralAds(type: AdType, adRequestType: AdRequestType, rewardedStandIn: Boolean = false) {
         askers = monetizationEventObservers.filter { it !is Fragment || it.isResumed }
+        val pendingAd = PendingAd(adRequestType, type, rewardedStandIn)
         when (type) {
             AdType.Interstitial -> {
-                interstitialRequest = adRequestType
+                interstitialRequest = pendingAd
                 if (!(Monetization.hasLoadedInterstitial() && Monetization.showInterstitial())) onInterstitialFailed()
             }
-            AdType.Rewarded -> {
-                rewardedRequest = adRequestType
-                if (!(Monetization.hasLoadedAd() && Monetization.playAd())) onAdFailed(AdProvider.APPODEAL)
-            }
-        }
-    }
-
+            AdType.Rewarded -> playRewarded(pendingAd)
+        }
+    }
+
+    private fun playRewarded(pendingAd: PendingAd) {
+        rewardedRequest = pendingAd
+        if (!(Monetization.hasLoadedAd() && Monetization.playAd())) onRewardedFailed()
+    }
+
+    /** Plays the rewarded video in the interstitial's place where the request allows it, else tells the askers. */
     private fun onInterstitialFailed() {
-        val request = interstitialRequest ?: return
+        val pendingAd = interstitialRequest ?: return
         interstitialRequest = null
-        askers.forEach { it.onInterstitialAdsFail(request) }
+        if (pendingAd.rewardedStandIn) {
+            playRewarded(pendingAd)
+        } else {
+            askers.forEach { it.onInterstitialAdsFail(pendingAd.requestType) }
+        }
+    }
+
+    private fun onRewardedFailed() {
+        val pendingAd = rewardedRequest ?: return
+        rewardedRequest = null
+        if (pendingAd.askedType == AdType.Interstitial) {
+            askers.forEach { it.onInterstitialAdsFail(pendingAd.requestType) }
+        } else {
+            askers.forEach { it.onRewardVideoFailed(pendingAd.requestType) }
+        }
     }
 
     /** Called after every interstitial; the home screen sends the impressions. */
@@ -109,10 +136,15 @@
 
     override fun onInterstitialAdHidden() {
         onAddHidden()
-        val request = interstitialRequest ?: return
+        val pendingAd = interstitialRequest ?: return
         interstitialRequest = null
-        askers.forEach { it.onInterstitialAdsHidden(request) }
-        if (request == AdRequestType.CyclicAds) {
+        tellInterstitialEnded(pendingAd)
+    }
+
+    /** Tells the askers that the interstitial, or the video that stood in for it, ended; a cyclic one is paid. */
+    private fun tellInterstitialEnded(pendingAd: PendingAd) {
+        askers.forEach { it.onInterstitialAdsHidden(pendingAd.requestType) }
+        if (pendingAd.requestType == AdRequestType.CyclicAds) {
             monetizationViewModel.getRewardForCycleAdWatch(onSuccessCallback = { onUserInfoUpdate(it) }, onFailureCallback = null)
         }
     }
@@ -128,16 +160,16 @@
     override fun onAdLoaded() {}
 
     override fun onRewarded() {
-        val request = rewardedRequest ?: return
+        val pendingAd = rewardedRequest ?: return
         rewardedRequest = null
-        askers.forEach { it.onRewardVideoComplete(request) }
-    }
-
-    override fun onAdFailed(adProvider: AdProvider) {
-        val request = rewardedRequest ?: return
-        rewardedRequest = null
-        askers.forEach { it.onRewardVideoFailed(request) }
-    }
+        if (pendingAd.askedType == AdType.Interstitial) {
+            tellInterstitialEnded(pendingAd)
+        } else {
+            askers.forEach { it.onRewardVideoComplete(pendingAd.requestType) }
+        }
+    }
+
+    override fun onAdFailed(adProvider: AdProvider) = onRewardedFailed()
 
     fun setStopCyclicAds(stopCyclicAds: Boolean) {
         this.stopCyclicAds = stopCyclicAds
@@ -165,7 +197,8 @@
 
     /**
      * Offers the reward for downloading apps from the ads; accepting notes the installed apps, so
-     * that one installed from the ad is told apart, and plays an ad.
+     * that one installed from the ad is told apart, and plays an ad: an interstitial, or a rewarded
+     * video when the interstitial cannot play.
      */
     override fun showAppOfferDialog() {
         mInterstitialAds?.resetAppOfferTime()
@@ -173,7 +206,7 @@
         DialogAppInstallDoubleReward.newInstance().setCancelableDialog(true).setListeners { playAds ->
             if (playAds) {
                 Monetization.saveAppLauncherListInPreferences()
-                triggerGeneralAds(AdType.Interstitial, AdRequestType.AppOffer)
+                triggerGeneralAds(AdType.Interstitial, AdRequestType.AppOffer, rewardedStandIn = true)
             }
             mInterstitialAds?.resumeAppOfferTimer()
         }.show(this)
